The category list does not reliably follow its own settings. Changing the currency or the click listener after cards are on screen has no effect on those cards until something else rebinds them, so old and new values can sit side by side. Changing the loading flag while the list is laying itself out makes RecyclerView throw. A changed currency, click listener or loading flag should reach every row it concerns, safe to set at any moment on the main thread, including mid-layout. Passing the currency, listener or flag already in place should rebind nothing.

The three setters at the end of this class treat the same kind of event in two different ways. setCurrency and setCategoryClickListener only assign their field. setLoading assigns its field and then calls notifyItemChanged(getItemCount() - 1), so the footer is rebound. The fields are protected so that the concrete adapters can use them when they bind, which means an assignment alone changes nothing for a row that is already bound. Only the loading flag has a route to the screen.

A small example shows the first gap. Take three categories, so getItemCount() is 4, the cards sit at positions 0 to 2 and the footer at 3. All three cards are bound with one currency, then setCurrency receives another. Today the field changes and no notification goes out, so the three cards keep what they were bound with. A card scrolled into view afterwards binds with the new currency, and the list then mixes both until the old cards happen to be rebound.

The second gap is in setLoading. RecyclerView does not accept change notifications while it is computing a layout, and its observer throws an IllegalStateException when one arrives then. With the same four items, setLoading(true) called from inside a bind sets the flag, calls notifyItemChanged(3) and throws. The list fragment calls setLoading(true) through a Handler with a delay of 1 ms, which is probably there to step around exactly this. That puts the burden on each caller, although the adapter is the one that knows which row has to change.

I want one path for all three setters. A setter stores its value, records which kind of row is out of date, and asks for a rebind. The rebind either notifies at once or, if the attached list is computing a layout, posts itself to that list and runs when the pass is over. The field itself is always assigned immediately, so rows bound later in the same pass already use the new value, and the rows bound earlier are caught up afterwards.

To know whether a layout is running, the adapter needs the RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that without any new call from the fragment. Keeping the reference adds no new lifetime problem, because an attached adapter already reaches its list through the registered data observer. On detach I drop the reference, remove the posted rebind and clear both marks, since a list that takes the adapter later binds its rows from scratch.

The obvious alternative is a plain notifyDataSetChanged() in each setter. It would refresh the cards, but it throws mid-layout just the same, and it invalidates the footer and the structure of the list when only the content of some rows is old. Always posting is the other simple choice. I reject it because a call outside layout takes effect straight away today, and callers of setLoading may rely on that order. Posting only while isComputingLayout() is true leaves the ordinary case synchronous.

The two marks stay separate because the rows depend on different things. Currency and click listener concern the cards, and the loading flag concerns only the footer. If the currency and the loading flag both change during one layout pass, removing the earlier callback before posting leaves a single pending run that serves both. The footer position is worked out when the rebind runs and not when the setter is called, so categories added in between do not send the notification to a row that is no longer last.

For the cards I use the range notification with a payload object. Without a payload, the default item animator usually fades between two holders for a changed row, which on a full screen of cards would look like a flicker for a mere currency change. With one, it can keep the same holder. RecyclerView's default handling of a payload falls back to the full bind, so the concrete adapters need no new code, provided neither they nor the base adapter already override the payload variant; that still has to be checked. The footer keeps its plain notification and therefore its present animation.

A full bind does mean that the card images are requested again when the currency changes, and the progress view may show briefly. Those requests will probably be answered from Glide's memory cache. A narrower bind that touches only the price would need work in each concrete adapter, and correct content matters more here than saving that request.

Setting a value that is already held should return early. Otherwise a fragment that passes the same currency on every refresh would now rebind every card, which it does not do today. I compare currencies and listeners by reference, because I do not want to assume that the currency model defines equality. An equal but distinct object then costs one redundant rebind, which is harmless. For the loading flag the early return ends the repeated footer rebinds that setLoading(true) causes when called twice, and bindFooter would have produced the same content anyway, since it depends only on that flag.

There are some edges. When no list is attached, no card is bound, so setCurrency and setCategoryClickListener only store their value and do not touch getItemCount(). This matters if the fragment configures the adapter before it has any data. setLoading still notifies in that state, as it does now, for any other registered observer. With only the footer present, getItemCount() is 1 and the footer position is 0, so the range notification is skipped and no empty range is sent. Once a list is attached, setCurrency does call getItemCount(), so the concrete adapters must be able to answer it before their first categories arrive; setLoading asks the same of them already.

One limit is that the adapter remembers a single list, the one attached last. Each category list probably has its own adapter, so I accept that. All of this belongs to the main thread, as RecyclerView requires anyway. The fragment's delayed call keeps working as it is, and whether the delay can go is a separate question. The comment in bindFooter that says setLoading rebinds the row also has to mention that this may wait for the layout pass.

Tests should attach a four-item adapter to a RecyclerView and register an observer. A new currency must report a change of positions 0 to 2 and leave the footer alone, and the same currency again must report nothing. setLoading(true) must report position 3 once, also when called twice. Calling it from within a bind must not throw, and the footer must show its content once the main looper has run. A last case should detach the adapter while a rebind is pending and check that no notification follows.

@@ -4,7 +4,8 @@
  * position for a footer row. The subclasses here add one to their item count for that footer,
  * create it with createFooterViewHolder and bind it with bindFooter. Card images load through
  * Glide, either plainly or with top-rounded corners and a progress view that a HideOnFailListener
- * hides once the request ends.
+ * hides once the request ends. A new currency, click listener or loading flag is carried to the
+ * rows that are already bound, after the running layout pass if there is one.
  */
 package net.landavo.scenes.main.section.adapters;
 
@@ -31,6 +32,12 @@
 import net.landavo.utils.glide.GlideRequestBuilder;
 
 public abstract class CategoryAdapter<T extends RecyclerView.ViewHolder> extends BasePlaceholderRecyclerAdapter<T> {
+    /**
+     * Payload for category rows whose currency or click listener is out of date. It lets the item
+     * animator update the card in place instead of fading between two holders.
+     */
+    private static final Object CATEGORY_STATE_CHANGED = new Object();
+
     protected Currency currency;
     protected CategoryListFragment.CategoryClickListener categoryListener;
     protected boolean loading;
@@ -39,6 +46,18 @@
      * Built lazily from the first context that asks, then reused for every later image load.
      */
     private CornerTransform cornerTransform;
+
+    /**
+     * The list this adapter currently serves, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Which kinds of bound rows still show an older state and wait for a rebind.
+     */
+    private boolean categoriesStale;
+    private boolean footerStale;
+    private final Runnable pendingRebind = this::rebindStaleRows;
 
     private CornerTransform getCornerTransform(Context context) {
         if(cornerTransform == null) {
@@ -47,6 +66,24 @@
             cornerTransform = new CornerTransform(context, cardRadius, 0, CornerTransform.CornerPosition.TOP);
         }
         return cornerTransform;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            // The next list binds every row afresh, so nothing is left to catch up on.
+            recyclerView.removeCallbacks(pendingRebind);
+            this.recyclerView = null;
+            categoriesStale = false;
+            footerStale = false;
+        }
     }
 
     public abstract int getPlaceholderHeight(Context context);
@@ -80,7 +117,7 @@
 
     protected void bindFooter(CollapsibleViewHolder holder) {
         // Footer content is visible only while loading is true; setLoading rebinds this row
-        // whenever the flag changes.
+        // whenever the flag changes, once any running layout pass is over.
         holder.setContentVisible(loading);
     }
 
@@ -110,6 +147,40 @@
 
     public abstract void appendCategories(List<Category> categories);
 
+    /**
+     * Marks the category rows for a rebind. Without an attached list no row is bound, and the
+     * new state is simply read at the first bind.
+     */
+    private void invalidateCategories() {
+        if(recyclerView != null) {
+            categoriesStale = true;
+            rebindStaleRows();
+        }
+    }
+
+    /**
+     * Notifies the list about all stale rows, now or right after the running layout pass.
+     */
+    private void rebindStaleRows() {
+        if(recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notifications during layout; one pending run is enough.
+            recyclerView.removeCallbacks(pendingRebind);
+            recyclerView.post(pendingRebind);
+            return;
+        }
+
+        // Looked up only now, since rows may have been added while the rebind was pending.
+        int footerPosition = getItemCount() - 1;
+        if(categoriesStale && footerPosition > 0) {
+            notifyItemRangeChanged(0, footerPosition, CATEGORY_STATE_CHANGED);
+        }
+        if(footerStale) {
+            notifyItemChanged(footerPosition);
+        }
+        categoriesStale = false;
+        footerStale = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; 4527 is its view type, matched in the
@@ -119,16 +190,28 @@
     }
 
     public void setCurrency(Currency currency) {
+        if(this.currency == currency) {
+            return;
+        }
         this.currency = currency;
+        invalidateCategories();
     }
 
     public void setCategoryClickListener(CategoryListFragment.CategoryClickListener categoryListener) {
+        if(this.categoryListener == categoryListener) {
+            return;
+        }
         this.categoryListener = categoryListener;
+        invalidateCategories();
     }
 
     public void setLoading(boolean loading) {
+        if(this.loading == loading) {
+            return;
+        }
         // Only the footer, the last row, depends on this flag, so only that item is rebound.
         this.loading = loading;
-        notifyItemChanged(getItemCount() - 1);
+        footerStale = true;
+        rebindStaleRows();
     }
 }
